When a job test fails, its trace rarely says what the user would have been looking at. A bare check on the visible texts reports no screen at all. A text that is not found is reported without saying that it is hidden or reads slightly differently. An implicit intent is reported as "got null". A wait runs out its full time even when an Rx error has already doomed the test. Every failed test should show the screens, dialogs and last toast it stopped on, and the shared helpers should say precisely what went wrong. No existing check may become weaker.

The helpers shared by the job tests are strict about what counts as a user's tap, but uneven about what they say when something fails. `tap()` builds its failure with `tree(rootView)`, so a failed tap prints the window. The other helpers throw a single sentence, and a plain JUnit assertion in a test prints even less. The job tests do contain checks such as `assertTrue("从手机相册中选择" in dialogTexts())`, and a failure there amounts to an `AssertionError` with a line number.

The first decision is where to collect the screens. One option is to give each helper a common failure function that appends `tree`. That would cover `follow` and `waitUntil`, but not the plain assertions, which are the checks that most need it. It would also miss a `NullPointerException` thrown by the app's own code. I prefer one mechanism that sees every failure of a test, whatever threw it.

A JUnit rule is the natural place, but it has an ordering trap. Rules wrap the `@Before` and `@After` methods, so by the time a `TestWatcher` hears of a failure, `endAsAProcess` has already run, and its purpose is to end the test's screens. A rule that read the windows itself would find them gone. I therefore split the work: `endAsAProcess` reads the screens as its very first step, before the IM logout, and the rule only attaches that text if the test failed. Nothing runs the looper between the failure and that reading unless a subclass's own `@After` does, so the text normally describes the moment of failure.

The cost is that passing tests also build the text, because an `@After` method does not know how the test ended. It is a walk over views that are already laid out, so I accept it. Moving the whole teardown into the rule would avoid it, but I would then have to combine test errors and teardown errors by hand, which JUnit already does.

I attach the text as a suppressed exception and do not rewrap the failure. The original type, message and trace stay intact, so a comparison failure still looks like one to an IDE. `ScreensAtEnd` overrides `fillInStackTrace` because its own stack would point at the teardown and only distract. There is one special case. If both the test and an `@After` method throw, the watcher receives a `MultipleFailureException`, and the runner reports its parts separately, so anything attached to the container would be lost. The rule picks the first contained failure, which is the test's own.

The report itself lists the last toast, any activity started but not followed, and then each open window with its `tree`. The toast matters because an app often explains a refused request only there. The started intent is asked of every open activity and made distinct, since Robolectric probably answers from one shared queue. Activities need a filter: utilcode's list is static, and a screen that an earlier test ended may only have had its lifecycle marked `DESTROYED`, so I check that state as well as `isDestroyed`. The whole reading sits in `runCatching`, because a report that throws must not stop the teardown.

`tree` also omits details that often explain a failure. It prints the class, id, rectangle and text of a view, so an unticked agreement box and a ticked one print the same line, and an empty field looks like any view without text. I add marks after the text: the hint of an empty field, checked or unchecked, selected, disabled, and out of view. An empty phone field with the hint "phone" gains `[hint "phone"]`, and an unticked checkbox gains `[unchecked]`. Views without such a state keep the line they have today. `tap()` benefits too, since it prints the same tree.

Next comes `waitUntil`. Today it loops until `done()` holds or the deadline passes, and it ignores `rxError`. If a request dies inside an Rx chain, the condition usually never comes true, so the test sits through the default 15000 ms and then says only that it timed out. I check `rxError` right after `done()`, and throw with the error as the cause. A condition that already holds still returns first.

Failing early does not turn a passing test red, because a recorded `rxError` fails the test in `endAsAProcess` anyway. I deliberately leave `rxError` set after `waitUntil` has thrown. Clearing it would tidy the output, but a test that swallowed the first `AssertionError` would then pass. The price is that the same error can be reported twice. The field is now polled in a loop while other threads may write it, so it becomes `@Volatile`.

`follow` has two poor messages. When nothing was started, it names the source activity but not the class the test expected. When the wrong thing was started, it prints `next.component?.className`, which is null for an implicit intent. If a screen opens the dialler while the test expects `LoginActivity`, the present lines say "expected LoginActivity, got null". With `targetOf` the message reads "expected LoginActivity, got android.intent.action.DIAL", followed by the data if there is any. The comparison itself does not change, so the same intents are accepted and refused.

For a missing text, the useful question is what is there instead. `textOn` says `no "试卷预览" on` the activity, and that is the same whether the text is absent, sits in a hidden row or has a trailing space. `nearMisses` answers this by walking hidden views as well, which `tree` never prints. With a shown `title_view` that reads "试卷预览 ", the message ends in `, but title_view reads "试卷预览 "`. If `title_view` reads exactly the wanted text inside a row that is `GONE`, it names the row that hides it. It only explains: the match in `shownText` stays exact, because accepting near matches would loosen the tests.

`clickInDialog` gets the same hint for texts. Its lookup by id reports the raw integer, for example `no "2131296500" in the dialog`, which nobody can read without the resource table. The new message uses the entry name, such as `no confirm_view in the dialog`, and falls back to the number when the id has no name. `tap()` already derives a view's name from its id with the class name as fallback, in two places. The new messages need the same rule, so I move it into `nameOf` and let `tap()` use it with the same wording as before.

The last gap is in `clipAndUpload`. It ends with `!!` on the picture path, so a clip screen that finishes without an answer surfaces as a `NullPointerException`. I replace that with an `AssertionError` that gives the result code. The result is still delivered to `from` beforehand, and a successful upload returns the same URL.

To pin this down, a test can apply `screensOnFailure` to a `Statement` that throws and check that the thrown object is the same one, now with one suppressed `ScreensAtEnd`. A second case should throw a `MultipleFailureException` and find the text on its first failure. It is also worth checking `waitUntil` with a condition that never holds while an Rx error is recorded: it should fail promptly with that error as its cause. For `clickText`, one hidden text and one with an extra space cover both kinds of near miss.

@@ -23,13 +23,19 @@
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the job tests share: the backend stand-in, started once for the whole run, and the app pointed at it
@@ -54,10 +60,34 @@
         RxJavaPlugins.setErrorHandler { if (rxError == null) rxError = it }
     }
 
+    /** The first error that reached RxJava's last handler, on whatever thread; [endAsAProcess] fails the test with it. */
+    @Volatile
     private var rxError: Throwable? = null
+
+    private var screensAtEnd = "the test ended before its screens were read"
+
+    /** Carries the screens a failed test stopped on into its trace; a trace of its own would say nothing. */
+    private class ScreensAtEnd(text: String) : Exception(text) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Whatever fails a test, a plain assertion included, its trace also tells the screens it stopped on. They are read by
+     * [endAsAProcess], as a rule hears of the failure only after the @After methods have run.
+     */
+    @get:Rule
+    val screensOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // the runner reports the errors of a test and its @After methods one by one; the first is the test's own
+            val first = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            first.addSuppressed(ScreensAtEnd(screensAtEnd))
+        }
+    }
 
     @After
     fun endAsAProcess() {
+        // first of all, while the screens still stand; a report that can't be made must not stop the rest
+        screensAtEnd = runCatching { screens() }.getOrElse { "the screens can't be read: $it" }
         // as at a process end: the IM stand-in stops polling, and the test's screens end (their LiveEventBus observers
         // go) with their windows, so answers still on their way lay out no stale screen in the next test
         com.tencent.imsdk.v2.V2TIMManager.getInstance().logout(null)
@@ -74,12 +104,16 @@
         SPUtil.save(app, "IS_AGREE", true, "AGREEMENT")
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on other threads. An unhandled Rx error ends the
+     * wait at once, as it fails the test in any case.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            rxError?.let { throw AssertionError("an Rx chain failed while waiting for $what: ${it.cause ?: it}", it) }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -127,8 +161,9 @@
 
     /** The next activity the app started, launched as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (next.component?.className != cls.name) fail("expected ${cls.simpleName}, got ${next.component?.className}")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
+        if (next.component?.className != cls.name) fail("expected ${cls.simpleName}, got ${targetOf(next)}")
         return Robolectric.buildActivity(cls, next).setup()
     }
 
@@ -164,7 +199,7 @@
      */
     fun View.tap() {
         fun fail(why: String): Nothing = throw AssertionError("$why\n${tree(rootView)}")
-        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: javaClass.simpleName
+        val name = nameOf(this)
         val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: this
         if (!isShown) fail("$name is not shown")
         if (width == 0 || height == 0) fail("$name measures ${width}×$height")
@@ -178,7 +213,7 @@
             if (!getGlobalVisibleRect(seen)) fail("$name can't be scrolled onto the screen")
         }
         val hit = hitAt(rootView, seen.exactCenterX(), seen.exactCenterY())
-        if (hit !== target) fail("a tap on $name's centre reaches ${hit?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() ?: it.javaClass.simpleName }}")
+        if (hit !== target) fail("a tap on $name's centre reaches ${hit?.let { nameOf(it) }}")
         // a popup over the screen hides what lies under it
         val layer = generateSequence(this) { it.parent as? View }.firstOrNull { it is com.lxj.xpopup.core.BasePopupView } ?: rootView
         overlappingTexts(layer)?.let { fail("texts overlap: $it") }
@@ -186,13 +221,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown views under [root] with their ids, places on the window and texts, one a line. */
+    /**
+     * What a view's text and place don't tell, each in brackets: the hint of an empty field, whether a box is ticked,
+     * a selected or disabled view, and one that is shown but scrolled or pushed out of view.
+     */
+    private fun marksOf(v: View): String {
+        val marks = ArrayList<String>()
+        if (v is TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrBlank()) marks.add("hint \"${v.hint}\"")
+        if (v is android.widget.Checkable) marks.add(if (v.isChecked) "checked" else "unchecked")
+        if (v.isSelected) marks.add("selected")
+        if (!v.isEnabled) marks.add("disabled")
+        if (!v.getGlobalVisibleRect(android.graphics.Rect())) marks.add("out of view")
+        return marks.joinToString("") { " [$it]" }
+    }
+
+    /** The shown views under [root] with their ids, places on the window, texts and marks ([marksOf]), one a line. */
     fun tree(root: View, depth: Int = 0): String {
         if (!root.isShown) return ""
         val r = android.graphics.Rect().also { root.getGlobalVisibleRect(it) }
         val id = runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault("")
         val text = (root as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        return "  ".repeat(depth) + "${root.javaClass.simpleName} $id ${r.toShortString()}$text\n" +
+        return "  ".repeat(depth) + "${root.javaClass.simpleName} $id ${r.toShortString()}$text${marksOf(root)}\n" +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
     }
 
@@ -207,6 +256,49 @@
         if (!root.isShown || !root.getGlobalVisibleRect(r) || !r.contains(x.toInt(), y.toInt())) return null
         if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) hitAt(root.getChildAt(i), x, y)?.let { return it }
         return root.takeIf { it.isClickable || it.hasOnClickListeners() }
+    }
+
+    /** The name of [v] in a message: its id's, or its class's if it has none. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+
+    /** What [intent] opens, for a message: its class, or the action and data of an implicit one. */
+    private fun targetOf(intent: Intent): String = intent.component?.className
+        ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without a target" }
+
+    /**
+     * The activities of this test that have not ended. utilcode's list is static, and a screen that [endAsAProcess] ended
+     * may only have its lifecycle marked so.
+     */
+    private fun openActivities(): List<Activity> = ActivityUtils.getActivityList().filter {
+        !it.isDestroyed && (it as? LifecycleOwner)?.lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * The app as the user has it now, for a failed test's trace: the last toast, an activity started but not followed,
+     * then the [tree] of each open window, dialogs first.
+     */
+    private fun screens(): String {
+        val activities = openActivities()
+        val out = StringBuilder("the test stopped on\n")
+        ShadowToast.getLatestToast()?.let {
+            out.append("last toast: ${ShadowToast.getTextOfLatestToast() ?: "(no plain text)"}\n")
+        }
+        // (each activity may answer with the same intent)
+        activities.mapNotNull { a -> shadowOf(a).peekNextStartedActivity()?.let { targetOf(it) } }.distinct()
+            .forEach { out.append("started, not followed: $it\n") }
+        val windows = ArrayList<Pair<String, View>>()
+        for (d in ShadowDialog.getShownDialogs().distinct()) {
+            val root = d.window?.decorView ?: continue
+            if (d.isShowing) windows.add("dialog ${d.javaClass.simpleName}" to root)
+        }
+        for (a in activities) {
+            val finishing = if (a.isFinishing) " (finishing)" else ""
+            windows.add("${a.javaClass.simpleName}$finishing" to a.window.decorView)
+        }
+        for ((title, root) in windows) out.append("$title\n").append(tree(root, 1).ifEmpty { "  shows nothing\n" })
+        if (windows.isEmpty()) out.append("no open window\n")
+        return out.toString()
     }
 
     private fun overlappingTexts(root: View): String? {
@@ -226,8 +318,39 @@
         return null
     }
 
-    private fun textOn(activity: Activity, text: String): View =
-        shownText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+    /** What keeps [v] from being shown: itself, the parent that is not visible, or its window. */
+    private fun hiddenBy(v: View): String {
+        val off = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (off == null) "its window" else if (off === v) "itself" else nameOf(off)
+    }
+
+    /**
+     * What under [root] may be meant by a [text] that no shown view reads, as the end of a message: the hidden views that
+     * read it, and the shown ones whose text holds it or is held by it, spaces aside; "" if there are none.
+     */
+    private fun nearMisses(root: View, text: String): String {
+        val wanted = text.filterNot { it.isWhitespace() }
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotBlank()) {
+                val read = v.text.toString()
+                val bare = read.filterNot { it.isWhitespace() }
+                // (a single character is held by too many texts to tell anything)
+                val near = wanted.isNotEmpty() && (wanted in bare || (bare.length > 1 && bare in wanted))
+                if (!v.isShown && read == text) out.add("${nameOf(v)} reads it, hidden by ${hiddenBy(v)}")
+                else if (v.isShown && near) out.add("${nameOf(v)} reads \"$read\"")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return if (out.isEmpty()) "" else out.joinToString("; ", prefix = ", but ")
+    }
+
+    private fun textOn(activity: Activity, text: String): View {
+        val root = activity.window.decorView
+        return shownText(root, text)
+            ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}${nearMisses(root, text)}")
+    }
 
     /** Taps [text], as a user does: a plain text passes the click on to the row (e.g. a list item) that takes it. */
     fun clickText(activity: Activity, text: String) {
@@ -242,7 +365,10 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        (find(root) ?: throw AssertionError("no \"${text ?: id}\" in the dialog")).tap()
+        val found = find(root) ?: throw AssertionError(
+            if (text != null) "no \"$text\" in the dialog${nearMisses(root, text)}"
+            else "no ${runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")} in the dialog")
+        found.tap()
     }
 
     /**
@@ -282,6 +408,7 @@
         val result = shadowOf(clip).resultIntent
         shadowOf(from).receiveResult(request, shadowOf(clip).resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
-        return result.getStringExtra(com.alberia.common.constant.IntentConstants.IMAGE_PATH_KEY)!!
+        return result?.getStringExtra(com.alberia.common.constant.IntentConstants.IMAGE_PATH_KEY)
+            ?: throw AssertionError("the clip screen ended with result code ${shadowOf(clip).resultCode} and no picture")
     }
 }
